Observers of a cashback boost campaign cannot trust what they see. After a campaign is deleted, alone or with all the others, anyone already observing it keeps seeing the last saved boost as a success. A save that overlaps with someone starting to observe the same id can also leave the observer on the older boost, or on a flow that never updates again.

Observers should always end up with what the table holds. A deleted campaign should reach its existing observers as item not found, and overlapping saves, deletes and observes should never leave them out of date.

The flows in `callbackStateFlows` are meant to mirror the rows of the boost table, but only two operations feed them. `observeCashbackBoostCampaignById` reads the row and emits it, and `saveCashbackBoost` inserts the row and emits a success. `deleteCashbackBoostData` calls `deleteByKey` and stops there, and `deleteAllCashbackBoostCampaign` does the same with `deleteAll`. The table changes and no flow hears about it.

Take id 7 with boost A stored and one collector on its flow. The flow holds `Result.Success(A)`. When `deleteCashbackBoostData(7)` runs today, the row goes away but the flow value is still `Result.Success(A)`, and the collector keeps it until somebody happens to call observe or save for id 7 again. With the new behaviour, the same call sets the flow to `Result.Error(VelnemexError.ItemNotFound)` right after the row is deleted.

I choose `ItemNotFound` because the file already uses that error when a campaign is missing, so an observer who is present during the delete should end up in the same state as one who arrives afterwards. A separate "deleted" state would force every collector to handle a new case that means the same thing. Completing the flow is not an option either, since a `StateFlow` never completes, and a later save for the same id should still reach the same collectors.

Adding emits to the deletes is not enough, because the existing emits already have an ordering problem that a third kind of writer would make worse. Observe evaluates its read first and emits afterwards, with nothing holding the two together. Suppose observe for id 7 reads A, then a save stores B and emits `Result.Success(B)`, and then observe emits the A it read earlier. The row is B and the flow says A. With deletes emitting as well, the same interleaving could bring a deleted boost back on screen.

There is a second race in `emitResultUpdate`. It looks up the flow, and if there is none it creates one and stores it. `ConcurrentHashMap` makes each of those steps safe by itself, but not the pair. If a save and an observe both find no flow for id 7, both create one and the later store wins. If the observer has already returned with the first flow, it holds an object that is no longer in the map, so no later save will ever update it.

Replacing the lookup with an atomic put on the concurrent map would cure the second race but not the first, because the stale value comes from the gap between the table read and the emit. What has to be atomic is the table operation together with its emit. So I introduce one lock, `boostLock`, and run each read that feeds a flow, each save and each delete under it along with the matching emit. The flows then receive results in the same order in which the table changes. In the example, observe either finishes with A before the save begins, and the flow moves from A to B, or it starts after the save and reads B.

Once every access to the map happens under that lock, a concurrent map adds nothing, so a plain mutable map is enough and the `ConcurrentHashMap` import goes. I use `synchronized` rather than a coroutine `Mutex` because `observeCashbackBoostCampaignById` and `deleteAllCashbackBoostCampaign` are not suspend functions and their signatures must stay as they are. Save and delete by id are suspend functions, but the DAO calls and emits inside the locked blocks never suspend, so holding a monitor there is legal. The comment on the lock states that rule for whoever adds the next operation.

`emitResultUpdate` can now return the flow it has updated, which removes the second lookup and the `!!` in observe. When it creates a flow, the result is the initial value, so assigning the same result straight afterwards emits nothing extra, and the property that no placeholder is ever emitted is preserved. Deletes go through a separate helper, `emitDeletion`, which only touches a flow that already exists. Nobody can be observing an id without a flow, and a later observe reads the table anyway, so creating one just to hold an error would be waste.

Failures need some care. If `deleteByKey`, `deleteAll` or `insertOrReplace` throws, the exception leaves the locked block, the monitor is released, and the emit after it does not run. The caller gets the same exception as today and the flows keep their last value, which is right because the operation did not succeed. Deleting an id whose row is already missing sets `ItemNotFound` on its flow if it has one, which is also correct.

Setting a flow value while holding the lock can, with some dispatchers, run a collector inline on the same thread. The monitor is reentrant, so a collector that calls back into observe does not block itself. Such a call could add a new id to the map while the delete of all campaigns is walking it, so that loop goes over a copy of the ids.

Two points still have to be checked outside this class. The lock and the map belong to one instance, so the dependency injection module should provide this data source as a singleton. It constructs the class with only the persistence store, and that call keeps working because the constructor is unchanged. Also, no caller should invoke a delete from inside an open database transaction, because it would then hold the database while waiting for `boostLock`, and another thread could be waiting the other way round. Screens that collect a campaign will now receive `ItemNotFound` at the moment of deletion, and they probably handle it already since observing a missing id can produce it.

A test should pin down four things with a fake DAO. Deleting id 7 while its flow is held turns that same flow into `ItemNotFound`, and a flow for id 8 keeps its success. Deleting everything turns both into `ItemNotFound`. A save of B for id 7 after the delete brings `Result.Success(B)` to the flow obtained before it. Finally, a DAO that blocks inside the read while a save starts on another thread should leave the flow on the saved boost once both have finished.

@@ -7,7 +7,6 @@
 import com.velnemex.data.repository.cashbackboost.VelnemexError
 import com.velnemex.data.service.local.database.store.DataPersistenceStoreContract
 import com.velnemex.data.service.local.database.store.DatabaseStore
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.greendao.DaoException
@@ -18,24 +17,38 @@
 ) : DatabaseStore(), CashbackBoostLocalDataSource {
 
     /**
-     * Holds no flow for an id until its first emit. After that, that id's flow serves its reads and saves.
-     * Saves run on the IO dispatcher while observers read on theirs, so the map is concurrent.
+     * Guards the boost table and [callbackStateFlows] together. Saves run on the IO dispatcher while
+     * observers read on theirs, so every write to the table, and every read that feeds a flow, holds
+     * this lock until its result is emitted. Flows then receive results in the order the table changes.
+     * Nothing may suspend while holding it.
      */
-    private val callbackStateFlows = ConcurrentHashMap<Long, MutableStateFlow<Result<CashbackBoost>>>()
+    private val boostLock = Any()
+
+    /**
+     * Holds no flow for an id until its first emit. After that, that id's flow serves its reads, saves
+     * and deletes. Only access the map while holding [boostLock].
+     */
+    private val callbackStateFlows = mutableMapOf<Long, MutableStateFlow<Result<CashbackBoost>>>()
 
     /**
      * Creating the flow lazily means the first result becomes its initial value, so no placeholder
-     * is ever emitted.
+     * is ever emitted. Returns the flow for the id. Call it with [boostLock] held.
      */
-    private fun emitResultUpdate(id: Long, result: Result<CashbackBoost>){
-        // Check if there is already a StateFlow
-        callbackStateFlows[id]?.let {
-            // Update the StateFlow
-            it.value = result
-        } ?: run {
-            // Create a new StateFlow with the result as initial value
-            callbackStateFlows[id] = MutableStateFlow(result)
-        }
+    private fun emitResultUpdate(id: Long, result: Result<CashbackBoost>): StateFlow<Result<CashbackBoost>> {
+        // Reuse the StateFlow for this id, or create one with the result as initial value
+        val stateFlow = callbackStateFlows.getOrPut(id) { MutableStateFlow(result) }
+        // A StateFlow that was just created already holds this result, so this emits nothing extra
+        stateFlow.value = result
+        return stateFlow
+    }
+
+    /**
+     * Tells the observers of an id that its row is gone, with the same error a read of a missing row
+     * gives. An id without a flow has no observers, so none is created for it. Call it with
+     * [boostLock] held.
+     */
+    private fun emitDeletion(id: Long) {
+        callbackStateFlows[id]?.value = Result.Error(VelnemexError.ItemNotFound)
     }
 
     override suspend fun retrieveCashbackBoostCampaign(): Result<CashbackBoost> {
@@ -43,14 +56,15 @@
     }
 
     /**
-     * This re-reads the row on each call and pushes it into the flow for that id. The !! holds because
-     * emitResultUpdate always leaves the flow for that id non-null.
+     * This re-reads the row on each call and pushes it into the flow for that id. The read and the
+     * emit share one lock, so a save or delete cannot land between them and then be overwritten by
+     * the older row.
      */
     override fun observeCashbackBoostCampaignById(id: Long): StateFlow<Result<CashbackBoost>> {
-        // Update the StateFlow with the newly fetched data
-        emitResultUpdate(id, getCashbackBoostCampaign(id))
-        // Return the StateFlow
-        return callbackStateFlows[id]!!
+        return synchronized(boostLock) {
+            // Update the StateFlow with the newly fetched data and return it
+            emitResultUpdate(id, getCashbackBoostCampaign(id))
+        }
     }
 
     private fun getFirstCashbackBoostCampaign(): Result<CashbackBoost> {
@@ -89,18 +103,30 @@
         cashbackBoostData.id = id
         cashbackBoostData.setValues(cashbackBoost)
         // insertOrReplace overwrites any existing row with this id. The success is emitted only
-        // to the flow for this id.
-        val campaignIdReturned = cashbackBoostDao.insertOrReplace(cashbackBoostData)
-        emitResultUpdate(id, Result.Success(cashbackBoost))
-        return  campaignIdReturned
+        // to the flow for this id, before any other save or delete can change the table.
+        return synchronized(boostLock) {
+            val campaignIdReturned = cashbackBoostDao.insertOrReplace(cashbackBoostData)
+            emitResultUpdate(id, Result.Success(cashbackBoost))
+            campaignIdReturned
+        }
     }
 
     override suspend fun deleteCashbackBoostData(id: Long) {
-        cashbackBoostDao.deleteByKey(id)
+        synchronized(boostLock) {
+            // If the DAO throws, the row may still be there, so the flow keeps its last result
+            cashbackBoostDao.deleteByKey(id)
+            emitDeletion(id)
+        }
     }
 
     override fun deleteAllCashbackBoostCampaign() {
-        cashbackBoostDao.deleteAll()
+        synchronized(boostLock) {
+            cashbackBoostDao.deleteAll()
+            // A collector may run inline and start observing a new id, so loop over a copy of the ids
+            callbackStateFlows.keys.toList().forEach { id ->
+                emitDeletion(id)
+            }
+        }
     }
 
     override suspend fun updateValidatedCouponsLocalCount(count: Int){
